The import tests say little about what some imports leave behind. The open-with case is satisfied once a book of the right name shows up, whatever chapters it has, and the cases for a refused file and a duplicate name only look at which books are stored or how many. Nobody checks what happens when the user backs out of the file picker. Please have these cases also check that the one expected book is there with the right chapters and chapter count, and cover a cancelled pick followed by a normal one. Existing checks must stay as strict as they are.

The picker test is the only one of these cases that looks at the whole result of an import. It waits for a book, compares the listed chapter count with 3, and compares the chapter names read from the database with the three expected ones. The endings of the other cases are thinner. The open-with case stops at a wait for any book called 红楼梦, the unreadable-file case compares the names from FileUtils.getBooks with a single entry, and the duplicate case compares the size of that same list with 1.

Those thin endings let real faults through. Take the open-with file, whose text today is the lone line 第一回 甄士隐. If the import stored the book with no chapters, or with a heading garbled by a wrong decoding, a book named 红楼梦 would still be in the list and the test would pass. With the stronger ending the same fault fails, because the listed count has to be 1 and the stored names have to be exactly 第一回 甄士隐.

The duplicate case has a similar hole. The second file holds 第一章 别的 under the name 三国. Suppose the import showed 书名重复 but had already overwritten the chapters of the book that was there. The number of books would still be 1 and the present check would be content. Asking afterwards that 三国 still has its single chapter named 三国 catches that. I keep the size check too, since it goes through FileUtils and the new one goes through the book list and the database, so neither replaces the other.

Since the same three facts are wanted at the end of every case, I put them in one private helper that takes the book name and the expected chapter names. It takes the only book from the list, which fails on zero or on two, then compares its name, its count and its stored chapter names. The expected count comes from the number of names passed in, so no case can state a count that disagrees with its own names. For the picker test this is the same strictness as before: three names give 3, and the list of names is unchanged.

I considered simply adding a chapterNames comparison to each case. That would cover the stored names but not the count shown in the list, and the two are separate values that can drift apart. Repeating both comparisons by hand in each case would work, yet it invites the next case to forget one of them, which is how the present gap looks.

The cancelled pick needs the same steps as a successful one up to the answer: call pickFile, catch the intent it starts, and hand a result back. I move those steps into a second helper that takes the file, or null for a cancel. With a file it answers RESULT_OK and an intent carrying the file, exactly as the picker test does now; with null it answers RESULT_CANCELED and no data, which is what backing out of a picker normally delivers.

Checking that nothing happened is awkward, because an assertion made straight after the cancel could run before a late import finishes. So the new case cancels, then picks a proper file called 聊斋 with two headings, waits for a book, and requires 聊斋 to be the only one with 第一回 考城隍 and 第二回 耳中人. That shows two things at once: the cancel has added no book by then, and it has not left the picker unable to serve the next request. The activity probably ignores an empty answer already; if it does not, this case is where that shows.

One input changes. I give the open-with file a line of body text after its heading. Without it the new check would also decide whether a heading with nothing under it counts as a chapter, and that is a separate question this case has no reason to settle. The file name, the type and the hand-over to MainActivity are as before, and the wait for the book stays ahead of the new check so that it does not look too early.

Nothing outside the tests needs to move, and no new import is needed: the nullable file parameter can spell out android.net.Uri, as the duplicate case already does. The opening comment should mention the cancelled pick and the shared check, since it serves as the summary of what is covered. The toast and on-screen checks at the end of the picker test remain untouched.

@@ -1,8 +1,9 @@
 /*
  * Imports text files the ways a user can: the file picker, the activity's uriFlow and an open-with
  * intent. It checks the chapters split from the text, GBK decoding, refusal of unreadable bytes,
- * and refusal of a duplicate book name. chapterNames reads a book's chapter names in index order
- * straight from the database.
+ * refusal of a duplicate book name, and that a cancelled pick imports nothing. chapterNames reads a
+ * book's chapter names in index order straight from the database; assertOnlyBook compares them, and
+ * the count in the book list, with what an import should leave.
  */
 package com.example.bandReader
 
@@ -26,18 +27,32 @@
         viewModel.appDatabase.chapterDao().getChapters(book.id).first().map { it.name }
     }
 
+    // The named book is the only one listed, and its count and stored chapters are the given ones.
+    private fun assertOnlyBook(name: String, vararg chapters: String) {
+        val book = viewModel.bookList.value.single()
+        assertEquals(name, book.name)
+        assertEquals(chapters.size, book.chapters)
+        assertEquals(chapters.toList(), chapterNames(name))
+    }
+
+    // Catches the picker intent and answers it with the file, as the picker would. Null cancels.
+    private fun answerPicker(file: android.net.Uri?) {
+        activity.pickFile()
+        val request = shadowOf(activity).nextStartedActivityForResult.intent
+        if (file == null) {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        }
+    }
+
     @Test
     fun pickedFileIsListedWithItsChapters() {
         launch()
-        activity.pickFile()
-        // Catches the picker intent and answers it with the file, as the picker would.
-        val request = shadowOf(activity).nextStartedActivityForResult.intent
-        val file = textFile("西游记.txt", "序言\n第一回 灵根孕育\n花果山\n第二回 悟彻菩提\n拜师\n".toByteArray())
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(file))
+        answerPicker(textFile("西游记.txt", "序言\n第一回 灵根孕育\n花果山\n第二回 悟彻菩提\n拜师\n".toByteArray()))
         waitFor { viewModel.bookList.value.isNotEmpty() }
-        assertEquals(3, viewModel.bookList.value.single().chapters)
         // Text before the first heading becomes a chapter of its own, giving three chapters.
-        assertEquals(listOf("序", "第一回 灵根孕育", "第二回 悟彻菩提"), chapterNames("西游记"))
+        assertOnlyBook("西游记", "序", "第一回 灵根孕育", "第二回 悟彻菩提")
         assertEquals("导入成功 快去同步吧~", ShadowToast.getTextOfLatestToast())
         compose.onNodeWithText("西游记").assertIsDisplayed()
     }
@@ -54,6 +69,7 @@
         activity.uriFlow.value = textFile("坏.txt", byteArrayOf(-1, -1, -1, 0x41))
         waitFor { ShadowToast.getTextOfLatestToast() == "不支持的编码格式" }
         assertEquals(listOf("水浒"), FileUtils.getBooks(context).map { it.name })
+        assertOnlyBook("水浒", "第一章 张天师")
     }
 
     @Test
@@ -67,16 +83,30 @@
         activity.uriFlow.value = android.net.Uri.fromFile(other)
         waitFor { ShadowToast.getTextOfLatestToast() == "书名重复" }
         assertEquals(1, FileUtils.getBooks(context).size)
+        // The first book keeps its own chapter; the refused file's chapter is not stored.
+        assertOnlyBook("三国", "三国")
+    }
+
+    @Test
+    fun cancelledPickImportsNothing() {
+        launch()
+        answerPicker(null)
+        // The next pick still works, and its book is the only one there.
+        answerPicker(textFile("聊斋.txt", "第一回 考城隍\n宋公\n第二回 耳中人\n谭生\n".toByteArray()))
+        waitFor { viewModel.bookList.value.isNotEmpty() }
+        assertOnlyBook("聊斋", "第一回 考城隍", "第二回 耳中人")
     }
 
     @Test
     fun openWithHandsTheFileToMainActivity() {
-        val view = Intent(Intent.ACTION_VIEW).setDataAndType(textFile("红楼梦.txt", "第一回 甄士隐".toByteArray()), "text/plain")
+        val text = "第一回 甄士隐\n姑苏城\n".toByteArray()
+        val view = Intent(Intent.ACTION_VIEW).setDataAndType(textFile("红楼梦.txt", text), "text/plain")
         // IntentActivity hands the viewed file on to MainActivity, which then imports it.
         val opener = Robolectric.buildActivity(IntentActivity::class.java, view).create().get()
         val handed = shadowOf(opener).nextStartedActivity
         assertEquals(MainActivity::class.java.name, handed.component!!.className)
         launch(handed)
         waitFor { viewModel.bookList.value.any { it.name == "红楼梦" } }
+        assertOnlyBook("红楼梦", "第一回 甄士隐")
     }
 }
